A cost group can end up with an add entry (新增项目) somewhere other than the end of its item list, or with more than one. Today only the last tag works as the add button. Any other add entry looks like an ordinary cost item, can be tapped to select it, and then comes back among the chosen cost types.

Once shown, a group should have exactly one add entry, unselected and in last place, with real items in their existing order. Surplus add entries should also leave the group's own list. The chosen cost types should never include an add entry, even for groups not yet shown.

The add button is not a separate view here. It is a ClothingCostItemDTO with the default flag set, living in the same list as the real cost items. When a group is bound, convert looks at the final entry only. If that entry is not a default item, a fresh one named 新增项目 is appended, and an empty list gets one too. Nothing looks at the rest of the list.

After that, the tag code stops asking what an entry is and asks where it stands. The styling, the long press and the tap all compare position with size - 1. So a default item anywhere but last is treated as a normal cost item: it gets the selected or unselected style, its long press goes to mView.onTagItemLongClick, and its tap flips the select flag and calls mView.setChange(true).

The way into this state follows from the in-place append. Once a group has been bound, its data carries the add entry. Anything that later puts a new cost item at the end of that same list leaves the add entry one step before it, and the next bind appends a second one. Tapping the add button calls mView.addColor(item) with the group, and the code behind that probably does either this or a full reload. I still have to check which, but the adapter should cope with both.

Take a group holding X selected, then an add entry, then a new item Z. Under the present lines the last entry is Z, so another add entry is appended and size becomes 4. The old add entry sits at position 1, which is not 3, so it is drawn as a plain tag reading 新增项目. One tap sets its flag, and getSelectColorList then returns two entries: X and an item called 新增项目. The adapter only ever gives such an entry a name and the default flag, so no cost item id is set on it here.

A second input shows that the last-entry check is too weak even when it passes. With X followed by two add entries, the final one is a default item, nothing is appended, and size is 3. The entry at position 1 is again an ordinary selectable tag. So fixing only the append condition does not help; the whole list has to be considered.

I want one rule, applied when the group is bound: a single default item, last, with its select flag off. I put it in a small private method, arrangeDefaultItem, that takes the group, fixes its list and returns it. It walks the list from the end, takes out every default item, remembers the first one it meets, creates one if there was none, clears its flag and adds it back at the end. The two copies of the creation code in convert collapse into one.

Walking backwards does two jobs. Removing by index from the end does not shift the entries still to be visited, so no iterator is needed. The first default item met is also the one nearest the end, which in a well-formed list is exactly the object that serves as the add button today. A well-formed group therefore keeps the same object in the same place, and repeated binds do not replace it with new ones.

With the new lines, the first example becomes X, Z, add, with three entries and only X collected. The second becomes X, add, where the surviving add entry is the one that was last. An empty list still becomes a list with just the add entry, as it does now. Real items are never removed or reordered, because only entries with the default flag are touched.

I consider filtering into a separate list for display and leaving the group's own list alone. That would break with how the class already works, since the present append changes the data in place. It would also leave surplus add entries in the list that getSelectColorList2 hands back, which CostTypeFragment publishes on the event bus. Whoever receives that event probably benefits from a clean list, and it can still contain an add entry as before, so the kind of content it must handle does not change.

Once the list is in order, position == size - 1 would in fact give the right answer again. I still switch the three checks to isDefault_item. The question the code asks is whether this tag is the add button, and the entry answers that itself, without relying on a count captured during the bind. The size variable and its explanatory comment then have no purpose, so they go.

Tidying at bind time is not enough for the result. Binding happens only for rows that are actually displayed, so a group further down may still hold a selected add entry when getSelectColorList walks all groups. CostTypeFragment stores that result in a bean through setList, so a bogus entry would travel on from there. I therefore make the collecting condition require both the select flag and the absence of the default flag. This also covers an add entry that is last but arrives with its flag set, which today is collected until someone taps it.

For callers, the method signatures stay as they are and a well-formed group gives the same selection as now. The visible differences are the wanted ones: add entries disappear from the chosen cost types, and surplus ones disappear from the shared list once their group is bound. A list passed in must now allow removal as well as appending, but removal is only called when a default item is present, and the present code already needs a growable list.

I deliberately leave one neighbouring matter alone. A group whose item list is null fails the first test in the old condition and then fails on size() in the else branch; it will still fail, now inside arrangeDefaultItem. Giving such a group a list means storing one on the DTO, which is a decision about the data rather than about add entries. The class comment at the top does need updating, since it says only that the list ends with a default item and that selected items are collected.

Tests should pin down the list after a bind for these shapes: empty, X only, X then add, X then add then Z, and X then two add entries. Each should end with one unselected default item, with real items in their original order, and the X then add case should keep the same default object. Binding twice should change nothing further. A separate case should build the adapter with a selected add entry, never bind it, and check that getSelectColorList returns only the real selected items.

@@ -1,10 +1,11 @@
 /*
  * Shows cost groups, each with a header and a flow of item tags, and keeps selection as flags on
- * the DTOs. Each bind makes sure the group's item list ends with a synthetic default item that
- * acts as an add button. Tapping that item calls mView.addColor. Tapping any other tag toggles its
- * select flag, and a long press goes to mView.onTagItemLongClick. Tapping a group header flips the
- * group flag, copies it to the group's items and rebinds the row. getSelectColorList later walks
- * every group and turns the selected items into ClothingChooseTypeDTO entries.
+ * the DTOs. Each bind makes sure the group's item list holds exactly one synthetic default item,
+ * unselected and in last place, that acts as an add button. Tapping that item calls
+ * mView.addColor. Tapping any other tag toggles its select flag, and a long press goes to
+ * mView.onTagItemLongClick. Tapping a group header flips the group flag, copies it to the group's
+ * items and rebinds the row. getSelectColorList later walks every group and turns the selected
+ * items into ClothingChooseTypeDTO entries, leaving default items out.
  */
 package link.kuaishou.adapter;
 
@@ -64,36 +65,21 @@
                 }
             }
         });
-        // The default item is appended only when the last entry is not one already, so repeated
-        // binds add no extras; the list is changed in place, so the data keeps it.
-        if (item.getClothingCostItemDTOList() != null && item.getClothingCostItemDTOList().size() > 0) {
-            if (!item.getClothingCostItemDTOList().get(item.getClothingCostItemDTOList().size() - 1).isDefault_item()) {
-                ClothingCostItemDTO clothingColorChoseDTO = new ClothingCostItemDTO();
-                clothingColorChoseDTO.setItemName("新增项目");
-                clothingColorChoseDTO.setDefault_item(true);
-                item.getClothingCostItemDTOList().add(clothingColorChoseDTO);
-            }
-        } else if (item.getClothingCostItemDTOList().size() == 0) {
-            ClothingCostItemDTO clothingColorChoseDTO = new ClothingCostItemDTO();
-            clothingColorChoseDTO.setItemName("新增项目");
-            clothingColorChoseDTO.setDefault_item(true);
-            item.getClothingCostItemDTOList().add(clothingColorChoseDTO);
-        }
+        // Settled before the tags are built, so the row shows one add button, after all the real
+        // items.
+        List<ClothingCostItemDTO> costItems = arrangeDefaultItem(item);
 
         TagFlowLayout flowLayout = helper.getView(R.id.flow_layout_color);
         flowLayout.setMaxSelectCount(1);
-        // Taken after the default item is appended, so size - 1 is always the position of the add
-        // button.
-        final int size = item.getClothingCostItemDTOList().size();
-        TagAdapter tagAdapter_color = new TagAdapter<ClothingCostItemDTO>(item.getClothingCostItemDTOList()) {
+        TagAdapter tagAdapter_color = new TagAdapter<ClothingCostItemDTO>(costItems) {
             @Override
             public View getView(FlowLayout parent, int position, ClothingCostItemDTO clothingColorDTO) {
                 View view = LayoutInflater.from(AppHolder.getApplicationContext()).inflate(R.layout.mine_goods_color_item, parent, false);
                 TextView colorName = view.findViewById(R.id.mine_goods_color_name);
                 colorName.setText(clothingColorDTO.getItemName());
-                // The last tag is styled as the add button; other tags show their selected or
+                // The default item is styled as the add button; other tags show their selected or
                 // unselected style from the DTO flag.
-                if (position == size - 1) {
+                if (clothingColorDTO.isDefault_item()) {
                     colorName.setBackgroundResource(R.drawable.orange_dash_shape);
                     colorName.setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.orange));
                 } else {
@@ -111,7 +97,7 @@
                     public boolean onLongClick(View v) {
                         // A long press on the add button is ignored but still consumed by
                         // returning true.
-                        if (position != size - 1) {
+                        if (!clothingColorDTO.isDefault_item()) {
                             mView.onTagItemLongClick(clothingColorDTO, item);
                         }
                         return true;
@@ -120,9 +106,8 @@
                 colorName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == size - 1) {
-                            // Keeping the add button unselected means getSelectColorList never
-                            // collects it.
+                        if (clothingColorDTO.isDefault_item()) {
+                            // The add button is never a choice, so its flag stays off.
                             clothingColorDTO.setSelect(false);
                             mView.addColor(item);
                         } else {
@@ -149,6 +134,34 @@
     }
 
     /**
+     * Leaves exactly one default item in the group's list, unselected and in last place, and
+     * returns that list. The other items keep their order. The list is changed in place, so the
+     * data keeps the result and repeated binds add no extras.
+     */
+    private List<ClothingCostItemDTO> arrangeDefaultItem(ClothingCostGpDTO group) {
+        List<ClothingCostItemDTO> items = group.getClothingCostItemDTOList();
+        ClothingCostItemDTO defaultItem = null;
+        // Going backwards keeps the indexes still to be visited valid after a removal, and means
+        // the default item nearest the end is the one that is kept.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isDefault_item()) {
+                ClothingCostItemDTO removed = items.remove(i);
+                if (defaultItem == null) {
+                    defaultItem = removed;
+                }
+            }
+        }
+        if (defaultItem == null) {
+            defaultItem = new ClothingCostItemDTO();
+            defaultItem.setItemName("新增项目");
+            defaultItem.setDefault_item(true);
+        }
+        defaultItem.setSelect(false);
+        items.add(defaultItem);
+        return items;
+    }
+
+    /**
      * Both branches give every non-default item the group flag; the default item is skipped, so it
      * stays unselected.
      */
@@ -178,7 +191,9 @@
         List<ClothingChooseTypeDTO> colorChoseDTOList = new ArrayList<>();
         for (ClothingCostGpDTO clothingColorGroupDTO : mColorList) {
             for (ClothingCostItemDTO clothingColorDTO : clothingColorGroupDTO.getClothingCostItemDTOList()) {
-                if (clothingColorDTO.isSelect()) {
+                // A group that has not been bound yet may still hold a selected default item,
+                // which is never a choice.
+                if (clothingColorDTO.isSelect() && !clothingColorDTO.isDefault_item()) {
                     colorChoseDTOList.add(ClothingChooseTypeDTO.create()
                             .setCostGpId(clothingColorDTO.getCostGpId())
                             .setItemName(clothingColorDTO.getItemName())
